A tunnel group tunnel entry keeps its traffic and tunnel state codes when it is pointed at a different tunnel. After an already set working tunnel name or path type is changed, the entry names the new tunnel but still reports the old one's state, as if it had been read for the new one. An entry should never show state codes that belong to a tunnel it no longer names; they should read as unset until new ones are supplied. Filling a new entry in any order, and setting the same name or path type again, must keep the codes.

An entry here has two halves. The working tunnel name and the path type, together with the superclass part, say which tunnel it is, and the header comment states that equality and hashing rest on exactly those. The traffic state and the tunnel state say how that tunnel is doing. The second half only means something in relation to the first, yet the setters treat all four values as unrelated.

The cause sits in setWorkTnlName and setPathType. Each one assigns its field and does nothing else. If the field already holds a value and a different one arrives, the entry becomes a different tunnel as far as equality is concerned, while trafficState and tunnelState stay as they were. Nothing on the object then tells a reader that those codes were set for another tunnel.

Take an entry with workTnlName "tnl-a", pathType 1, trafficState 2 and tunnelState 3, and call setPathType(2). Today the result is "tnl-a" with path type 2, traffic state 2 and tunnel state 3, so the second path has silently inherited the codes of the first. With the new setters the same call leaves "tnl-a" with path type 2 and null in both state fields. A later setTrafficState(1) then gives 1 for traffic and still null for the tunnel state, which is honest about what is known.

Null is the right value for "not known", because both fields are plain Integer members without an initial value and so already read as null on an entry whose state was never set. I do not want to pick a numeric code for this: nothing in these lines says what the numbers mean, and any number I chose could collide with a real state. A caller that unboxes a state without a check would fail on a reused entry, but it would fail on a never filled one as well.

The delicate part is telling a change of tunnel from the first filling of an entry. Code that builds a new object may well set the states before the name or the path type, and that has to go on working. So the condition is that the current value is not null and does not equal the incoming one. On a fresh entry, setTrafficState(2) followed by setWorkTnlName("tnl-a") gives traffic state 2 under the present lines, and it gives 2 under the new ones too, because the current name is null when the name arrives.

Going from a value to null has to count as a change. Otherwise an entry could be set from "tnl-a" to null and then to "tnl-b", and the second step would look like a first filling and carry the old codes through. Because the condition only asks whether the current value is non-null and different, the step to null already clears the states, and the following step has nothing stale left to keep.

Setting the same value again must not cost anything. A refresh that writes the same name and path type before new states is harmless either way, but one that writes the identity after the states would lose them if every call cleared. Comparing with equals matters for this, particularly for the path type: it is an Integer, and two boxed objects with the same number need not be the same reference, so an identity comparison could treat an unchanged path type as a new one.

One order does behave differently afterwards. If a used entry is given new states first and a different name or path type second, the new states are dropped along with the old ones, because the setter cannot know which tunnel they were meant for. I accept that, since a missing state is safer than a wrong one, and I write the expected order into the class comment: identity first, then states, when an entry is reused. Whether any caller, or a generic property copier, refills used entries the other way round still has to be checked.

I considered refusing to change an identity field once it is set. That would also rule out the mismatch, and the comment in setPathType already warns about changing the value on an entry held in a hash-based collection. But it would make calls fail that are accepted today, which is far more than this problem needs. Leaving it to callers to reset the states themselves is the other option, and that is what is expected of them now without anything saying so.

Both setters need the same rule, so I put the comparison and the clearing into two small private helpers instead of writing the condition out twice. They work on the fields directly. PtnTunnelGroupTunnel and TunnelGroupTunnel extend this class, and the former builds its own equality and hash from getWorkTnlName and getPathType; those getters keep returning what was set, so that logic is unaffected. Both subclasses gain the corrected behaviour unless they override the setters, which I would check.

The superclass part of the identity is a limit I leave alone. If an entry is moved to another device through an inherited setter, these two methods are not involved and the states stay. Covering that probably belongs with the superclass, so I keep the promise to the working tunnel name and the path type and say so in the comments. The note on the state fields, which claims they appear only in getters, setters and toString, stops being true and has to be rewritten, and the two state getters should say when they return null.

A test should pin down four things: changing a set name clears both states, and so does changing a set path type; writing an equal name or an equal but separately boxed path type keeps them; a fresh entry keeps its states whichever order the setters run in; and passing through null does not let old codes reach the next tunnel. Setting states after the change and reading them back completes the picture.

@@ -2,7 +2,9 @@
  * Represents one tunnel in an MPLS tunnel group. The entry is named by its working tunnel name and
  * a path type, and it carries traffic and tunnel state codes. Equality and hashing use only the
  * superclass part, workTnlName and pathType. The two state fields can therefore be updated on a
- * stored object without changing how it compares or hashes.
+ * stored object without changing how it compares or hashes. They describe the tunnel that the entry
+ * names, so both are dropped when a workTnlName or pathType that is already set is replaced by a
+ * different value.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model.statictnl;
 
@@ -13,6 +15,11 @@
 
 /**
  * A base class to define MPLS tunnel group tunnel mo.
+ * <p>
+ * The state codes belong to the tunnel that the entry names. An entry that is pointed at another
+ * tunnel, by a different working tunnel name or a different path type, starts again without them.
+ * When an entry is reused, set workTnlName and pathType first and the state codes afterwards. On a
+ * new entry the order does not matter.
  * 
  */
 public class BaseTunnelGroupTunnel extends VmfMO
@@ -40,8 +47,10 @@
      */
     private Integer pathType;
     /**
-     * Within this class, trafficState and tunnelState appear only in the getters, setters and
-     * toString; they are left out of equals and hashCode.
+     * State codes of the tunnel that workTnlName and pathType name; they are left out of equals
+     * and hashCode. Both are null until they are set, and both go back to null when a workTnlName
+     * or pathType that is already set changes, because the old codes say nothing about the tunnel
+     * named from then on.
      */
     private Integer trafficState;
     private Integer tunnelState;
@@ -127,6 +136,8 @@
     
     /**
      * Getter method for trafficState
+     * 
+     * @return the traffic state code, or null if none is known for the tunnel the entry names now
      */
     public Integer getTrafficState()
     {
@@ -135,25 +146,66 @@
     
     /**
      * Getter method for tunnelState
+     * 
+     * @return the tunnel state code, or null if none is known for the tunnel the entry names now
      */
     public Integer getTunnelState()
     {
         return this.tunnelState;
     }
     
+    /**
+     * Setter method for workTnlName. Replacing a name that is already set with a different one
+     * drops both state codes.
+     * 
+     * @param workTnlName the working tunnel name
+     */
     public void setWorkTnlName(String workTnlName)
     {
+        if (isReplaced(this.workTnlName, workTnlName))
+        {
+            clearStates();
+        }
         this.workTnlName = workTnlName;
     }
     
+    /**
+     * Setter method for pathType. Replacing a path type that is already set with a different one
+     * drops both state codes.
+     * 
+     * @param pathType the path type
+     */
     public void setPathType(Integer pathType)
     {
+        if (isReplaced(this.pathType, pathType))
+        {
+            clearStates();
+        }
         // pathType takes part in hashCode, so changing it on an entry held in a hash-based
         // collection moves it to a different hash while it is stored.
         this.pathType = pathType;
     }
     
     /**
+     * Tells whether an identity value that is already set is about to change. Filling a value that
+     * is still null does not count, so a new entry may receive its state codes before its name.
+     * Going back to null does count, so old codes cannot reach the next tunnel that way.
+     */
+    private static boolean isReplaced(Object current, Object next)
+    {
+        return current != null && !current.equals(next);
+    }
+    
+    /**
+     * Forget the state codes of the tunnel that the entry has named so far.
+     */
+    private void clearStates()
+    {
+        this.trafficState = null;
+        this.tunnelState = null;
+    }
+    
+    /**
      * Setter method for trafficState
      */
     public void setTrafficState(Integer trafficState)
